The photo compare card always draws its hint line under the summary. The text is one of three fixed messages, picked only from which bitmaps are present and whether the original is loading. A screen that already explains the gestures cannot leave the line out. A screen that wants to say something more specific cannot supply its own wording either.

I'd like the card to be able to hide that line or show caller-provided text in its place. Existing callers must see exactly what they see today.

Today the hint is built unconditionally inside `i`, right after the summary line. A nested ternary over `originalBitmap`, `photo` and `isLoadingOriginal` picks one of three string literals into `str`. Then `n0.V0_2.b` draws it with a 0.7-alpha `J0.w_2.c` colour and the `textSize` of 12. Nothing the card receives other than those three values can influence that call. The constructor has fourteen parameters, and none of them is about the hint. The only way to change the text would be to fake the bitmap or loading state, and faking `photo` or `isLoadingOriginal` would also change the banner or the buttons.

So the card needs two small inputs. The first is a boolean that decides whether the hint line is drawn at all. The second is an optional string that, when not null, replaces the computed text. I keep them as separate fields, `showHint` and `hintText`.

I considered folding both into a single nullable string. Null would keep the automatic text, and some special value would mean "hide". That would rest on a sentinel value such as an empty string, which is easy to pass by accident and hard to read at the call site. A plain boolean says what it means. Null for `hintText` has the obvious reading of "pick the text as before".

Callers must keep compiling and keep their behaviour. The card is constructed with all fourteen arguments in positional order. So I keep the fourteen-argument constructor with exactly the same signature and have it delegate with `true` and `null`. The real constructor takes the two new parameters at the end and assigns them alongside the others. Because the arities differ, passing a literal `null` for `hintText` in the delegating call is unambiguous. Putting the new parameters last also keeps the positional meaning of every existing argument.

The conditional drawing needs some care. The banner is the one piece of optional content in this column. It is bracketed by `composer.R(-1796086491)` before the check and `composer.p(false)` after it, whether or not the banner was drawn. I give the hint line the same treatment, with its own distinct key, 1592837364, and a `composer.p(false)` after the `if`. That keeps the optional hint inside its own bracket, so appearing and disappearing does not disturb the slots of the flow row that follows. This is probably what the runtime expects around conditional content. I read that from the banner's pattern rather than anything I can prove here. The `str` and `textColor` locals move inside the `if`, since nothing after the hint line uses them. `textSize` is declared earlier in the method and stays where it is.

Inside the `if`, the text choice becomes `this.hintText != null ? this.hintText : (...)`, with the existing nested ternary kept character for character inside the parentheses. The three literals do not change, and neither does the order in which the conditions are checked. The comment above the choice described only the three-way pick, so I rewrite it to mention `hintText` first and then the same three cases.

Two comments elsewhere in the file become inaccurate. The header says the column holds "a hint line whose text depends on which bitmaps are present or loading". It now needs to say the line is there unless `showHint` is false, and that `hintText` wins when given. The field comment says `isLoadingOriginal` "also picks the hint text". It now only picks the default text, used when no `hintText` is given. I also add a short comment on the new fields and on the delegating constructor, so the defaults are written down next to the signature callers use.

Here are two examples. Say the existing caller builds a card with a non-null `photo`, a null `originalBitmap` and `isLoadingOriginal` true. Today `str` is the first literal and it is drawn. Through the unchanged fourteen-argument constructor, `showHint` is true and `hintText` is null, so the same first literal is drawn after the same summary line. The only difference is the extra bracketing `R`/`p` pair. A new caller that passes `showHint` false with the same bitmaps gets the banner logic, the summary and the flow row, but no hint line at all. Passing `showHint` true with a non-null `hintText` draws that string with the same colour and size. This holds even when both bitmaps are present, a case that would otherwise pick the last literal.

Edge cases are few. `showHint` false makes `hintText` irrelevant, which is fine. An empty `hintText` is shown as an empty line rather than treated as "use default". I keep that as is so that no behaviour rests on the empty string. The banner, the summary and `PhotoActionButtons` receive nothing new, and their inputs and order stay as they were.

A test should cover four cases. The fourteen-argument constructor yields `showHint` true and `hintText` null. With those defaults, the three bitmap and loading combinations still pick the first, middle and last literal as before. A non-null `hintText` overrides all three. With `showHint` false, the composed column has one text node fewer and the flow row still follows the summary.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column for a photo card over a 0.62-alpha background, padded 16, 12 and 16,
  * with the received bottom padding at the bottom. The column holds an optional banner row showing
- * photoUrl with a button given onTap. Below it come a summary line built from the history item and
- * a hint line whose text depends on which bitmaps are present or loading. Last is a flow row of
+ * photoUrl with a button given onTap. Below it come a summary line built from the history item and,
+ * unless showHint is false, a hint line whose text is hintText when given and otherwise depends on
+ * which bitmaps are present or loading. Last is a flow row of
  * buttons from PhotoActionButtons. The column and the banner row both set up their node through
  * the same U(), l or d0, then Q sequence.
  */
@@ -18,7 +19,7 @@
     public final String photoUrl;
     /**
      * isLoaded gates only the banner, while isLoadingOriginal gates the banner and also picks the
-     * hint text.
+     * default hint text used when no hintText is given.
      */
     public final boolean isLoaded;
     public final boolean isLoadingOriginal;
@@ -32,8 +33,22 @@
     public final r3.a_2 onDoubleTap;
     public final r3.a_2 onDelete;
     public final r3.a_2 onConfirm;
+    /**
+     * showHint draws or drops the hint line below the summary. hintText, when not null, is shown in
+     * place of the text picked from the bitmaps and loading state.
+     */
+    public final boolean showHint;
+    public final String hintText;
 
+    /**
+     * Keeps the earlier signature: the hint line is shown with the text picked from the bitmaps and
+     * loading state.
+     */
     public PhotoCompareCard(Bitmap photo, String photoUrl, boolean isLoaded, boolean isLoadingOriginal, TryOnHistoryItem item, Bitmap originalBitmap, r3.a_2 onTap, boolean showOriginal, r3.c_2 onZoom, r3.a_2 onReset, boolean isEditable, r3.a_2 onDoubleTap, r3.a_2 onDelete, r3.a_2 onConfirm) {
+        this(photo, photoUrl, isLoaded, isLoadingOriginal, item, originalBitmap, onTap, showOriginal, onZoom, onReset, isEditable, onDoubleTap, onDelete, onConfirm, true, null);
+    }
+
+    public PhotoCompareCard(Bitmap photo, String photoUrl, boolean isLoaded, boolean isLoadingOriginal, TryOnHistoryItem item, Bitmap originalBitmap, r3.a_2 onTap, boolean showOriginal, r3.c_2 onZoom, r3.a_2 onReset, boolean isEditable, r3.a_2 onDoubleTap, r3.a_2 onDelete, r3.a_2 onConfirm, boolean showHint, String hintText) {
         this.photo = photo;
         this.photoUrl = photoUrl;
         this.isLoaded = isLoaded;
@@ -48,6 +63,8 @@
         this.onDoubleTap = onDoubleTap;
         this.onDelete = onDelete;
         this.onConfirm = onConfirm;
+        this.showHint = showHint;
+        this.hintText = hintText;
     }
 
     @Override
@@ -134,12 +151,19 @@
             sb.append(" \u00b7 ");
             sb.append(this.item.createdAt);
             n0.V0_2.b(sb.toString(), null, J0.w_2.c, G2.D_2.b(14), null, o1.k_2.M, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-            // If originalBitmap and photo are both non-null, the last literal is used. Otherwise,
-            // a non-null photo that is loading its original uses the first literal. Anything else,
-            // including a null photo, uses the middle literal.
-            String str = this.originalBitmap == null || this.photo == null ? this.photo != null && this.isLoadingOriginal ? "\u6b63\u5728\u52a0\u8f7d\u8be5\u6b21\u987e\u5ba2\u539f\u56fe\uff0c\u5c31\u7eea\u540e\u81ea\u52a8\u8fdb\u5165\u5bf9\u6bd4..." : "\u53cc\u6307\u7f29\u653e\u6216\u53cc\u51fb\u653e\u5927\u9884\u89c8\u7ec6\u8282" : "\u5de6\u53f3\u62d6\u52a8\u865a\u7ebf\u5bf9\u6bd4 \u00b7 \u653e\u5927\u540e\u7a7a\u767d\u5904\u5355\u6307\u5e73\u79fb/\u53cc\u51fb\u8fd8\u539f";
-            long textColor = J0.w_2.c;
-            n0.V0_2.b(str, null, J0.w_2.b(0.7f, textColor), G2.D_2.b(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The hint line sits in its own group, closed by the p(false) below whether or not it
+            // was drawn, just as the banner's group is closed above.
+            composer.R(1592837364);
+            if (this.showHint) {
+                // A non-null hintText is shown as given. Otherwise, if originalBitmap and photo are
+                // both non-null, the last literal is used; a non-null photo that is loading its
+                // original uses the first literal, and anything else, including a null photo, uses
+                // the middle literal.
+                String str = this.hintText != null ? this.hintText : (this.originalBitmap == null || this.photo == null ? this.photo != null && this.isLoadingOriginal ? "\u6b63\u5728\u52a0\u8f7d\u8be5\u6b21\u987e\u5ba2\u539f\u56fe\uff0c\u5c31\u7eea\u540e\u81ea\u52a8\u8fdb\u5165\u5bf9\u6bd4..." : "\u53cc\u6307\u7f29\u653e\u6216\u53cc\u51fb\u653e\u5927\u9884\u89c8\u7ec6\u8282" : "\u5de6\u53f3\u62d6\u52a8\u865a\u7ebf\u5bf9\u6bd4 \u00b7 \u653e\u5927\u540e\u7a7a\u767d\u5904\u5355\u6307\u5e73\u79fb/\u53cc\u51fb\u8fd8\u539f");
+                long textColor = J0.w_2.c;
+                n0.V0_2.b(str, null, J0.w_2.b(0.7f, textColor), G2.D_2.b(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.p(false);
             C0.q_2 buttonsModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             Z.g_2 horizontalSpacing = new Z.g_2(8);
             Z.g_2 verticalSpacing = new Z.g_2(8);
